The picture viewer crashes when one of the URLs it is given is blank, and with nothing to show it opens an empty screen labelled 1/0. Leave entries without an address out of both the pages and the count, and close the viewer at once when no picture remains.

Today onCreate takes the list from the intent as it is. The label starts as "1/" plus urls.size(), and each page passes urls.get(position) straight to Picasso's load. Picasso treats a null string as a request with nothing to fetch, but throws IllegalArgumentException for an empty or whitespace-only one. A single blank entry is therefore enough to bring the screen down, and since ViewPager also builds the neighbouring page ahead of time, it can happen before the user swipes. The callers hand over lists they have assembled elsewhere, and a record without a picture could probably leave a blank in one.

I could guard only the load and leave an empty ImageView for such an entry. That stops the crash, but the user then swipes onto a blank page that the counter still counts as a picture. Dropping these entries when the list is read is better: the label and the page lookup use the same urls variable, so positions and total stay in step. A null entry also has no address, so it goes the same way. The kept strings are passed on untrimmed and in their order.

With "a.jpg", "" and "b.jpg", the present lines show 1/3 and throw when the second page is built. With the new lines the label starts at 1/2 and b.jpg is the second page. An empty list gives 1/0 today; it now finishes the activity before the label is set, and so does a list holding only "". Staying open would be awkward there, because the click listener sits on each page's image and without a page there is nothing to tap.

A test should pin down the mixed list with its label and page order, a whitespace-only entry, a null entry, and the activity finishing for both an empty and an all-blank list. A list of ordinary addresses must still start at 1/n with every entry kept. An intent without the extra still fails in onCreate as it does now; I leave that alone, since callToDetail always sets the extra.

@@ -44,7 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
-        final List<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        final List<String> urls = new ArrayList<>();
+        for (String url : getIntent().getStringArrayListExtra(EXTRA_URLS)) {
+            // An entry without an address has no picture, so it gets no page and is not counted.
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            // The viewer is closed by tapping a picture; with none to tap, close it right away.
+            finish();
+            return;
+        }
         final TextView index = findViewById(R.id.photo_index);
         // The first page shown is index 0, so three URLs start the label at 1/3.
         index.setText("1/" + urls.size());
@@ -66,6 +77,7 @@
                 ImageView image = new ImageView(container.getContext());
                 // Each page gets a new ImageView and its own Picasso load; destroyItem removes it,
                 // so only the pages ViewPager keeps alive exist.
+                // Picasso throws on a blank address; onCreate has already left those out of urls.
                 Picasso.with(PhotoViewActivity.this).load(urls.get(position)).into(image);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
